The transport record list always opens unfiltered, so a screen that already knows a transport number cannot open the list narrowed to it. Accept an optional `defaultTransportNo` intent extra, used whenever no search text applies and shown in the search hint. Launches without it must behave as today.

Today the only source of a transport number is the search box. On a refresh `getMap()` sets `search` to an empty string, and otherwise it takes the trimmed box text, so a fresh list with nothing typed sends an empty `transportNo`. The vehicle list screen and `BusinesPresenter` both launch this fragment by putting its class name in the `fragmentString` extra, so another extra on the same intent is the natural way to hand over a starting number. I read it from the hosting activity's intent and give it a public constant, so that callers need not repeat the literal.

The fallback belongs where the map is filled, not only in the refresh branch. If only a refresh used the default, a later query with `isRefresh` false and an empty box would send an empty number, and filtered and unfiltered results could end up in one list. I also leave `search` itself assigned exactly as it is, because it is not declared here and the base class probably reads it. Writing the number into the search box would be another route, but a refresh ignores the box, so the filter would be lost there.

Order matters in `initView()`: `super.initView()` may already start the first query, so the extra has to be read before that call. The hint still has to be set after it, as now. A missing extra leaves the default empty, and a blank one trims to empty, so both keep the present hint and the present query. One consequence is deliberate: on a list opened with a default, clearing the box returns to that number and not to all records. The hint shows the number so that this is not a surprise.

Take a launch with `defaultTransportNo` set to "YS001". A refresh sends "" under the present lines and "YS001" under the new ones; typing " YS002 " and searching with `isRefresh` false sends "YS002" in both. Without the extra, a refresh sends "" as before. A test should pin these three cases, plus an empty box with `isRefresh` false, which should send "YS001".

@@ -29,23 +29,36 @@
         extends
         BaseListMenuFragment<TransportRecordAdapter, TransportRecordBean, TransportRecordContract> {
 
+    /**
+     * Optional intent extra: the transport number to query while no search text applies.
+     */
+    public static final String EXTRA_DEFAULT_TRANSPORT_NO = "defaultTransportNo";
+
+    private String defaultTransportNo = "";
+
     @Override
     protected void initView() {
+        // Read before super.initView(), which may already start the first query.
+        String extra = getActivity().getIntent().getStringExtra(EXTRA_DEFAULT_TRANSPORT_NO);
+        if (extra != null) {
+            defaultTransportNo = extra.trim();
+        }
         super.initView();
-        mSearch.setHint("请输入运输单号查询");
+        mSearch.setHint(defaultTransportNo.isEmpty()
+                ? "请输入运输单号查询" : "默认运输单号：" + defaultTransportNo);
     }
 
     @Override
     protected HashMap<String, Object> getMap() {
         HashMap<String, Object> map = new HashMap<>();
-        // A refresh ignores the search box and queries with an empty transport number; otherwise
-        // the trimmed box text is sent.
+        // A refresh ignores the search box; otherwise the trimmed box text is used. When that
+        // leaves no search text, the default transport number (empty if none was passed) is sent.
         if (isRefresh){
             search="";
         }else {
             search = mSearch.getText().toString().trim();
         }
-        map.put("transportNo", search);
+        map.put("transportNo", search.isEmpty() ? defaultTransportNo : search);
         return map;
     }
 
